The search field always shows a mic icon while it is empty, and tapping it always reports a mic tap. Screens that offer no voice input, or run on devices without speech recognition, have no way to hide it. They end up showing a control that does nothing. If a caller swaps the drawables itself, the field puts the mic back on the next text change. We need a way to turn the mic off and back on at runtime. While it is off, the empty field should show no end icon and no mic tap should reach the listener. The close icon for typed text should stay as it is. By default the mic should still be shown.

Today the mic is wired into the field unconditionally. When the icons are first set up, the end drawable passed to setCompoundDrawablesRelativeWithIntrinsicBounds is always micIcon. Both empty-text branches of updateIcons put micIcon back as the end drawable. In handleIconTouch, an ACTION_UP in the end zone on an empty field calls micClicked whenever a listener is set. Nothing in the class lets a caller opt out.

Why a caller cannot work around it: updateIcons runs from a text watcher on every change, including the clear that the close icon triggers. Any drawable a caller sets by hand is overwritten as soon as the user types or clears, so the only lasting fix is inside the class.

I want a boolean field that defaults to true, with a public setter and a getter. I considered reading it from a styled attribute the way showSearchIcon is read. That would need a new entry in the declared styleable, which lives outside this class. It also fits poorly with the real reason to hide the mic, which is usually a runtime check such as whether speech recognition is available. A setter covers that case, and it can still be called right after inflation for static screens.

To avoid three copies of the ternary, I'll add a small private helper that returns the end drawable for empty text: micIcon when the mic is enabled and null otherwise. Both the initial setup in setUpIcons and the two empty-text branches of updateIcons will use it. The non-empty branch keeps closeIcon, so clearing text works exactly as before.

The setter stores the flag and then calls updateIcons with the current text, so the change shows immediately instead of on the next keystroke. Re-running updateIcons is safe with respect to showBackArrow. For non-empty text it sets showBackArrow to true, which the text watcher has already done. For empty text with showSearchIcon set it sets false, which is already the state for an empty field. With showSearchIcon false it leaves the flag alone. I skip the refresh in edit mode, because setUpIcons loads no drawables there and the layout preview should not be touched.

In handleIconTouch, a null end drawable already skips the end-zone hit test, so hiding the icon is enough in the normal case. I still add the flag to the micClicked condition. That way a stale right drawable, for example one a caller set through other means, cannot fire the callback while the mic is off. The clear-on-tap branch for non-empty text is unchanged.

Examples. With an empty field and default settings, behaviour is identical: the end drawable is micIcon, and an ACTION_UP at x >= getWidth() - iconWidth - getPaddingRight() calls micClicked. With the mic turned off and an empty field, the end drawable becomes null. The end-zone block is skipped, and an ACTION_UP at the right edge only goes on to the start-zone check, which fails for a right-edge x on a normal-width field, so no callback fires. If the user then types "abc", the end icon becomes closeIcon. A tap there clears the text, and the end drawable goes back to null rather than the mic. Turning the mic on again with an empty field restores micIcon at once.

The default stays true, so existing screens keep the mic with no changes. That includes the address chooser, which only sets the listener and reads the text length and completion threshold. A test should pin down several things. With the mic disabled and empty text, the relative end drawable is null and an ACTION_UP at the right edge does not call micClicked. Typing shows the close icon and clearing returns to no end icon. Re-enabling shows micIcon without any text change. The getter reflects the last value set.

@@ -51,6 +51,11 @@
      * absent, which lets any length through.
      */
     private int completionThreshold;
+    /**
+     * Whether the empty field shows the mic as its end icon. When false, the empty field has no
+     * end icon and micClicked is never called. Defaults to true.
+     */
+    private boolean micEnabled = true;
 
     private MaterialAutocompleteListener autocompleteListener;
 
@@ -114,7 +119,8 @@
 
                 if (event.getX() >= clickPosition) {
                     if(getText().toString().isEmpty()) {
-                        if (autocompleteListener != null) {
+                        // Guards against a stale end drawable while the mic is turned off.
+                        if (micEnabled && autocompleteListener != null) {
                             autocompleteListener.micClicked();
                         }
                     } else {
@@ -161,7 +167,7 @@
             tintIcon(context, micIcon);
 
             TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this,
-                    showSearchIcon ? searchIcon : navigationUpIcon, null, micIcon, null);
+                    showSearchIcon ? searchIcon : navigationUpIcon, null, emptyEndIcon(), null);
 
             // Same as !showSearchIcon, so the up arrow shown in place of search can be tapped from
             // the start.
@@ -228,22 +234,45 @@
     }
 
     /**
-     * Empty text shows the start icon chosen by showSearchIcon plus the mic. Non-empty text shows
-     * the up arrow plus the close icon and enables the back-arrow callback. With empty text and
-     * showSearchIcon false, showBackArrow keeps its earlier value.
+     * Empty text shows the start icon chosen by showSearchIcon plus the mic, or no end icon when
+     * the mic is disabled. Non-empty text shows the up arrow plus the close icon and enables the
+     * back-arrow callback. With empty text and showSearchIcon false, showBackArrow keeps its
+     * earlier value.
      */
     private void updateIcons(CharSequence charSequence) {
         if(charSequence.toString().isEmpty()) {
             if(showSearchIcon) {
                 showBackArrow =  false;
-                TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this, searchIcon, null, micIcon, null);
+                TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this, searchIcon, null, emptyEndIcon(), null);
             } else {
-                TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this, navigationUpIcon, null, micIcon, null);
+                TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this, navigationUpIcon, null, emptyEndIcon(), null);
             }
         } else {
             showBackArrow = true;
             TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this, navigationUpIcon, null, closeIcon, null);
         }
+    }
+
+    /**
+     * The end icon for empty text: the mic when enabled, otherwise none.
+     */
+    private Drawable emptyEndIcon() {
+        return micEnabled ? micIcon : null;
+    }
+
+    /**
+     * Shows or hides the mic icon on the empty field and refreshes the icons at once. While
+     * hidden, mic taps are not reported; the close icon for non-empty text is unaffected.
+     */
+    public void setMicEnabled(boolean micEnabled) {
+        this.micEnabled = micEnabled;
+        if (!isInEditMode()) {
+            updateIcons(getText());
+        }
+    }
+
+    public boolean isMicEnabled() {
+        return micEnabled;
     }
 
     @SuppressLint("CheckResult")
